The product list for a category or search comes out in an order that is hard to explain. Products found only by the split query always come after those found without it, even when they cost more. Products with the same price come out in no fixed order. Duplicates between the two queries are dropped by object equality, not by the product code that each query already keys on.

The screen should get one list with one entry per product code, sorted over the whole list. The caller should be able to choose the order through the loader bundle under "productSort": price high to low (the default), price low to high, or product code. Ties should break the same way on every load.

Today the loader runs the catalog query twice, once with split and once without, and turns each cursor into a list through getProductListFromCursor. Inside that method the rows are collected into a HashMap keyed by product code, copied out into an ArrayList and sorted with PriceComparator, which negates the cost comparison to put the most expensive first. The two sorted lists are then joined, no-split first, and pushed through a LinkedHashSet to drop duplicates. The comment there states the result plainly: each part keeps its own sort rather than one sort over the whole list.

That is the first problem. Suppose the no-split query yields A at 10 and B at 5, and the split query yields C at 20 and B again. The split list is sorted to C, B. The join gives A, B, C, B, and after the set removes the repeat the user sees A (10), B (5), C (20). The most expensive product sits at the bottom only because the no-split query did not return it. Nothing on screen explains that.

The second problem is duplicates. Within one cursor a product is identified by getCode: the first accepted row per code wins. Across the two cursors the LinkedHashSet relies on Product equality instead. Whether that equality is by code is not settled from here and still has to be checked. If it is by more than the code, two rows with the same code, one from each query, both survive, and the list shows the product twice. Keying the merge on the code removes that doubt and makes both stages use the same rule.

The third problem is ties. PriceComparator returns 0 for equal costs. Collections.sort is stable, but its input comes from HashMap.values(), whose order depends on hashing. Two products at 10 with codes X2 and X1 can therefore appear in either order. They may even swap between reloads if the map's contents differ. A tie-break on the code makes the order fixed: X1 then X2.

Finally, price high to low is the only order available. A caller that wants the cheapest first, or a plain listing by code, has nothing to ask for. The loader is already configured entirely from the bundle in onCreateLoader: category, search, show ID and guest ID. So a sort key in the same bundle is the natural way to choose the order.

My plan is to stop sorting inside the per-cursor method. It becomes getProductMapFromCursor and returns the filtered HashMap of code to product as it is, still closing the cursor. The map is now created before the null check, so a null cursor simply yields an empty map, as the old branch yielded an empty list. The availability and stop-sell checks in the middle of that method are untouched. This is about merging and ordering, not about which products qualify.

In loadInBackground both maps are then merged into one HashMap. It starts from the no-split map, and split entries are added only for codes not already present, which keeps today's rule that the no-split copy wins. The merged values are sorted once with the comparator chosen by the sort key. Insertion order in the merged map no longer matters, because the sort decides everything. Since codes are unique in the merged map and every comparator ends on the code, the order is total. So a plain HashMap is enough and a LinkedHashMap would add nothing. The LinkedHashSet and its import go away.

I considered keeping the two-block layout and only adding tie-breaks. But the comment on the merge shows that the block layout exists only because the lists are sorted before they are joined, not because anyone needs split-only products at the end. I also considered sorting the joined list after the LinkedHashSet pass. That would still leave the equality question open, and it would sort twice for no gain. Merging maps by code and sorting once answers all three complaints in one place.

For the choice of order I add public constants on ProductCallback: KEY_SORT, which is "productSort", and the values SORT_PRICE_DESC, SORT_PRICE_ASC and SORT_CODE. Callers can then build the bundle without spelling strings. ProductLoader gets an mSort field that defaults to SORT_PRICE_DESC. onCreateLoader reads it with getString and that same default, so a missing key or a null value keeps price high to low. A static getComparator maps the key to a comparator, and anything it does not recognise also falls back to price descending. An unexpected value from a caller then degrades to the current ordering instead of failing.

PriceComparator keeps its name and its descending cost comparison, and gains a fall-back to the code on equal costs. I add PriceAscendingComparator, with the same cost comparison left un-negated and the same tie-break, and CodeComparator. They share a compareCodes helper that orders a null code before any other, so a product without a code cannot throw during sorting. HashMap accepts a null key, so such a product can exist. Cost itself is compared exactly as before through getCost().compareTo; I leave its handling alone because nothing about ordering asks for a change there.

Callers that pass no sort key still get price high to low, but now across the whole list. For the first example the result becomes C (20), A (10), B (5). That is a difference a caller will notice, and it is the one asked for. With "priceAsc" the same input gives B, A, C. With "code" it is ordered by code alone. AndroidProductProvider only holds and injects the callback, so the constructor and the LoaderCallbacks methods keep their signatures. onLoadFinished still posts the ProductUpdate unchanged.

Comments need care. The file header says onCreateLoader copies category, search, show ID and guest ID, and that the two lists are merged. It should now mention the sort key and say the merge is by product code with a single sort. The comment at the end of the per-cursor method says the sort alone decides the list order there. That is no longer true, so it should say the cursor is closed and that ordering happens once on the merged list. The comment on PriceComparator gains a sentence about the tie-break.

A test should pin down several things. A code returned by both queries appears once and carries the no-split row. A split-only product more expensive than every no-split product comes first under the default. Two products with equal cost come out ordered by code regardless of how they were inserted. "priceAsc" and "code" give their orders, and an unknown value behaves like the default. A null cursor from either query still yields the other query's products. The comparators can be tested directly, since they are static and package-visible. Product codes of null should sort first without an exception.

@@ -1,10 +1,10 @@
 /*
  * Builds the product list for a category or search and posts it as a ProductUpdate. onCreateLoader
- * copies the optional category, search text, show ID and guest ID from the bundle into a
- * ProductLoader and calls inventoryProvider.request(). The loader then picks a reference date and
+ * copies the optional category, search text, show ID, guest ID and sort order from the bundle into
+ * a ProductLoader and calls inventoryProvider.request(). The loader then picks a reference date and
  * runs the catalog query twice, once with split and once without. It filters each cursor by
- * availability and stop-sell windows, then merges the two lists. onLoadFinished posts the result
- * on the bus.
+ * availability and stop-sell windows, merges the two results by product code and sorts the merged
+ * list once. onLoadFinished posts the result on the bus.
  */
 package com.garmedor.android.model.provider.callback;
 
@@ -32,7 +32,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -41,6 +40,15 @@
 
 public class ProductCallback implements LoaderManager.LoaderCallbacks<ProductUpdate>
 {
+    /** Bundle key for the order of the product list. */
+    public static final String KEY_SORT = "productSort";
+    /** Price, most expensive first. This is the default. */
+    public static final String SORT_PRICE_DESC = "priceDesc";
+    /** Price, cheapest first. */
+    public static final String SORT_PRICE_ASC = "priceAsc";
+    /** Product code, in string order. */
+    public static final String SORT_CODE = "code";
+
     protected static class ProductLoader extends UriTargetLoader<ProductUpdate>
     {
         protected ProductCategory.ID mID;
@@ -51,6 +59,11 @@
          */
         protected long mShowID = -1;
         protected long mGuestId;
+        /**
+         * Order of the merged list, read from the KEY_SORT bundle entry. Unknown values sort like
+         * SORT_PRICE_DESC.
+         */
+        protected String mSort = SORT_PRICE_DESC;
 
         ProductLoader(Context pContext)
         {
@@ -78,26 +91,32 @@
                     .setSplit(false)
                     .query();
 
-            List<Product> aProductList_with_split = getProductListFromCursor(aCursor_with_split, aShowDate);
-            List<Product> aProductList_no_split = getProductListFromCursor(aCursor_no_split, aShowDate);
-
-            // The no-split list comes first, so when the LinkedHashSet drops duplicates (by
-            // Product equality) the no-split copy is kept in its position. Split-only products
-            // follow, and each part keeps its own sort rather than one sort over the whole list.
-            aProductList_no_split.addAll(aProductList_with_split);
-
-            LinkedHashSet<Product> hs = new LinkedHashSet<com.garmedor.android.data.model.Product>();
-            hs.addAll(aProductList_no_split);
-            aProductList_no_split.clear();
-            aProductList_no_split.addAll(hs);
-
-            return new ProductUpdate(aProductList_no_split);
-        }
-
-        private List<Product> getProductListFromCursor(Cursor pCursor, Calendar pShowDate) {
-            List<Product> aRetList;
+            Map<String, Product> aProducts_with_split = getProductMapFromCursor(aCursor_with_split, aShowDate);
+            Map<String, Product> aProducts_no_split = getProductMapFromCursor(aCursor_no_split, aShowDate);
+
+            // Products are merged by code, the same key used within each query. A code found by
+            // both queries keeps its no-split row; split-only codes are added to it.
+            Map<String, Product> aMerged = new HashMap<String, Product>(aProducts_no_split);
+            for (Map.Entry<String, Product> aEntry : aProducts_with_split.entrySet()) {
+                if (!aMerged.containsKey(aEntry.getKey()))
+                    aMerged.put(aEntry.getKey(), aEntry.getValue());
+            }
+
+            // One sort over the whole merged list, so the chosen order holds across both queries.
+            // Every comparator ends on the product code, so the order does not depend on the map.
+            List<Product> aProductList = new ArrayList<Product>(aMerged.values());
+            Collections.sort(aProductList, getComparator(mSort));
+
+            return new ProductUpdate(aProductList);
+        }
+
+        /**
+         * Reads the rows that pass the availability and stop-sell checks, keyed by product code.
+         * The map is unordered; the merged result is sorted in loadInBackground.
+         */
+        private Map<String, Product> getProductMapFromCursor(Cursor pCursor, Calendar pShowDate) {
+            Map<String, Product> aProducts = new HashMap<String, Product>();
             if (pCursor != null) {
-                Map<String, Product> aProducts = new HashMap<String, Product>();
                 ProductSqlHelper aHelper = ProductSqlHelper.create(pCursor);
 
                 Product aProduct;
@@ -125,15 +144,38 @@
                         }
                     }
                 }
-                // HashMap values have no set order, so the sort alone decides the list order. The
-                // cursor is closed here after use.
-                aRetList = new ArrayList<Product>(aProducts.values());
-                Collections.sort(aRetList, new ProductLoader.PriceComparator());
+                // The cursor is closed here after use. No order is applied yet; the merged list
+                // is sorted once in loadInBackground.
                 pCursor.close();
-            } else {
-                aRetList = new ArrayList<>();
-            }
-            return aRetList;
+            }
+            return aProducts;
+        }
+
+        /**
+         * Picks the comparator for a sort key. An unknown or missing key falls back to price,
+         * most expensive first.
+         */
+        static Comparator<Product> getComparator(String pSort)
+        {
+            if (SORT_PRICE_ASC.equals(pSort))
+                return new PriceAscendingComparator();
+            if (SORT_CODE.equals(pSort))
+                return new CodeComparator();
+            return new PriceComparator();
+        }
+
+        /**
+         * Orders by product code; a null code sorts before any other.
+         */
+        static int compareCodes(Product pLhs, Product pRhs)
+        {
+            String aLhs = pLhs.getCode();
+            String aRhs = pRhs.getCode();
+            if (aLhs == null)
+                return aRhs == null ? 0 : -1;
+            if (aRhs == null)
+                return 1;
+            return aLhs.compareTo(aRhs);
         }
 
         static class PriceComparator implements Comparator<Product>
@@ -143,7 +185,31 @@
             public int compare(Product pLhs, Product pRhs)
             {
                 // Negating compareTo sorts by cost in descending order, most expensive first.
-                return pLhs.getCost().compareTo(pRhs.getCost()) * -1;
+                // Equal costs fall back to the product code so ties keep a fixed order.
+                int aResult = pLhs.getCost().compareTo(pRhs.getCost()) * -1;
+                return aResult != 0 ? aResult : compareCodes(pLhs, pRhs);
+            }
+        }
+
+        static class PriceAscendingComparator implements Comparator<Product>
+        {
+
+            @Override
+            public int compare(Product pLhs, Product pRhs)
+            {
+                // Cheapest first; equal costs fall back to the product code.
+                int aResult = pLhs.getCost().compareTo(pRhs.getCost());
+                return aResult != 0 ? aResult : compareCodes(pLhs, pRhs);
+            }
+        }
+
+        static class CodeComparator implements Comparator<Product>
+        {
+
+            @Override
+            public int compare(Product pLhs, Product pRhs)
+            {
+                return compareCodes(pLhs, pRhs);
             }
         }
     }
@@ -175,6 +241,7 @@
         }
         aLoader.mShowID = pData.getLong("showId", -1);
         aLoader.mGuestId = pData.getLong("showGuestId",-1);
+        aLoader.mSort = pData.getString(KEY_SORT, SORT_PRICE_DESC);
 
         // This is called on every loader creation, before the loader runs.
         inventoryProvider.request();
